The event creation form repeats its date handling. The dd-MM-yyyy text is assembled by hand in five places, the start and end date fields each carry their own copy of the same touch handling, written two different ways, and the create handler reads the same two fields again for each check and for the request. A change to the date form or to how the fields respond has to be repeated without a slip. Each of these should be settled in one place, with the picker, the checks, the messages and the data sent to the server all staying exactly as they are.

The form depends on one textual date form, dd-MM-yyyy, and that form is spelled out by hand wherever a date is produced. In onDateSet the expression that pads the day, pads month + 1 and appends the year occurs four times: once for start_date, once for the text of the start field, and again for end_date and the end field. The create handler has a fifth copy, which builds dateInString for today.

These copies have to agree, because the handler parses dateInString, the start text and the end text with the same SimpleDateFormat. If somebody changes the separator or the order in one copy and misses another, the string kept in start_date can differ from what the field shows, or today's date can fail to parse or parse to the wrong day. Nothing is wrong at present, since all five expressions are equivalent, but only care keeps them so.

The touch handling has the same weakness in a different shape. The two date fields each get an anonymous OnTouchListener with the same body: on a press, open datePicker for that field and return true, otherwise return false. The start listener compares the action with MotionEvent.ACTION_DOWN and the end listener compares it with a bare 0, with a comment explaining that the two mean the same. A comment whose only job is to say that one block works like the block above it is a good sign that there should be one block.

The third repetition is smaller. Inside one click, the text of et_start_date is read for parsing, for the blank check and for the request body, and et_end_date is read in the same three roles. All of this runs in a single onClick call that does not write to the fields, so the reads return the same text. Reading each field once makes it plain that the value being checked is the value being sent.

I want one private method, toDateText, that takes the day, the zero-based month and the year and returns the text. The month + 1 step belongs inside it. Both sources of the month, the picker callback and Calendar.MONTH, count from zero, so neither caller should have to remember the offset. I keep the argument order the same as the printed order, day first, so a call reads like its result.

Formatting a Date through the existing SimpleDateFormat pattern looks like the obvious alternative, but I decide against it. The picker hands over three ints, so I would have to build a Calendar just to format it. It could also change the output: DecimalFormat("00") writes the day and month with the digits of the default locale, while the year is appended by plain string concatenation. A formatter would treat the year like the other parts, and in some locales that is a different string. This work should not alter any text, so the helper keeps DecimalFormat for the two padded parts and plain concatenation for the year.

For a concrete value, take a pick of 5 March 2025, which arrives as dayOfMonth 5, month 2, year 2025. Today the start branch evaluates its expression twice and gets "05-03-2025" both times, once for start_date and once for the field. With the helper, pickedDate is computed once as "05-03-2025" and the same string goes to both. For 31 December 2025 the month index is 11 and both versions give "31-12-2025".

The same input shows that the check on the start date is unaffected. If today is 5 March 2025, dateInString is "05-03-2025" before and after, and it parses to midnight of that day. A start field holding "05-03-2025" parses to the same instant, so sd.getTime()<d.getTime() is false and a start date of today still passes. With "04-03-2025" in the field the comparison is true, and the user still gets "Start Date cannot be before current date".

In onDateSet I keep the branch on the view id as it stands. It looks tempting to call setText once for whichever field was passed, but the comment there promises that a picker opened for any other EditText changes nothing, and datePicker is public. Setting the text unconditionally would break that promise. So pickedDate is worked out ahead of the branch, which has no side effect, and each branch still stores its own string and writes its own field.

For the listeners I add a private openPickerOnTouch that takes the field and installs the handler, and the setup calls it once per field. I use the named constant ACTION_DOWN, which has the value 0, so the end field reacts to the same events as before. The comment about consuming the press moves into the shared handler, where it now covers both fields. One detail differs: the present listeners look up et_start_date and et_end_date at the moment of the touch, while the shared one holds the view it was given. They would only diverge if those members were pointed at another view after setup, and as they are filled from the layout that is probably never the case.

An activity-wide listener that switches on the id of the touched view would also remove the copy, but it would add one more id branch to maintain next to the one in onDateSet. Passing the field in is shorter and leaves no branch to extend.

In the create handler I take startDateText and endDateText once, just ahead of the parsing. They then serve the parse, the blank checks and the two date entries in the JSON. An empty start field still makes the first field parse throw, which leaves sd and ed null, and the blank check on startDateText still answers with "Start Date Cannot be blank" ahead of the sd.getTime() comparison. Text that is not blank but does not parse would still leave a null date behind, as it does now. That is a separate question of behaviour, and I leave it alone here.

Nothing changes for the rest of the program. The screen is opened from the manager screen with a plain Intent naming the class, and an existing test compares only the class of the top activity. The class name, the public datePicker signature and the start_date and end_date members all stay, and both new methods are private. The JSON keys and values are the same as well, so the server receives the same dates in the same form. No import changes either, because DecimalFormat, MotionEvent and View are all still in use.

A test worth having picks a date with a single-digit day and month for each field and expects the padded text, such as "05-03-2025", both in the field and in the matching string. It should also press each field and expect one picker per press, and send a move or release event and expect none. For the create handler, a start date equal to today should get past the current-date check, the day before should be refused, and the start_date and end_date in the request should equal the text in the fields.

@@ -85,8 +85,36 @@
     }
 
     /**
-     * Opens on today's date. The chosen day and month+1 are zero-padded by DecimalFormat("00"), so
-     * day 5 with month index 2 gives the text "05-03-" followed by the year.
+     * Builds the dd-MM-yyyy text used for every date on this form. The month is the zero-based
+     * index that Calendar and DatePicker use, so day 5 with month index 2 gives the text "05-03-"
+     * followed by the year.
+     */
+    private String toDateText(int dayOfMonth, int month, int year){
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(dayOfMonth) + "-" + twoDigits.format(month + 1) + "-" + year;
+    }
+
+    /**
+     * Makes a date field open the picker when it is pressed. All other touch events are left to
+     * the field.
+     */
+    private void openPickerOnTouch(final EditText editText){
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming ACTION_DOWN keeps the field from handling the
+                // touch itself, so the picker opens once per press.
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    datePicker(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens on today's date. The chosen date is written into the field as toDateText gives it.
      */
     public void datePicker(EditText editText){
         final EditText editText_ = editText;
@@ -98,14 +126,15 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String pickedDate = toDateText(dayOfMonth, month, year);
                         // Only the start and end date fields are handled; a picker opened for any
                         // other EditText changes nothing.
                         if (editText_.getId()==R.id.et_start_date) {
-                            start_date = new DecimalFormat("00").format(dayOfMonth) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year;
-                            editText_.setText(new DecimalFormat("00").format(dayOfMonth) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year);
+                            start_date = pickedDate;
+                            editText_.setText(pickedDate);
                         }else if(editText_.getId()==R.id.et_end_date){
-                            end_date=new DecimalFormat("00").format(dayOfMonth) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year;
-                            editText_.setText(new DecimalFormat("00").format(dayOfMonth) + "-" + new DecimalFormat("00").format(month + 1) + "-" + year);
+                            end_date = pickedDate;
+                            editText_.setText(pickedDate);
                         }
                     }
                 }, year, month, date);
@@ -162,31 +191,8 @@
             }
         });
 
-        et_start_date.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming ACTION_DOWN keeps the field from handling the
-                // touch itself, so the picker opens once per press.
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    datePicker(et_start_date);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        et_end_date.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The value 0 is MotionEvent.ACTION_DOWN, so this works like the start-date
-                // listener.
-                if (event.getAction()==0){
-                    datePicker(et_end_date);
-                    return true;
-                }
-                return false;
-            }
-        });
+        openPickerOnTouch(et_start_date);
+        openPickerOnTouch(et_end_date);
 
         btn_event_create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +205,11 @@
                 // Today's date is built as dd-MM-yyyy text and then parsed back. That makes d
                 // midnight today, the same form the fields parse to, so a start date of today
                 // gives sd equal to d and passes the check below.
-                String dateInString = new DecimalFormat("00").format(date)+"-"+new DecimalFormat("00").format(month+1)+"-"+year;
+                String dateInString = toDateText(date, month, year);
+
+                // Read once, so the text that is checked is also the text that is sent.
+                String startDateText = et_start_date.getText().toString();
+                String endDateText = et_end_date.getText().toString();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date d=null;
@@ -210,8 +220,8 @@
                 // later one null. The blank checks below run before sd or ed is read.
                 try {
                     d = sdf.parse(dateInString);
-                    sd = sdf.parse(et_start_date.getText().toString());
-                    ed = sdf.parse(et_end_date.getText().toString());
+                    sd = sdf.parse(startDateText);
+                    ed = sdf.parse(endDateText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -220,9 +230,9 @@
                 // message; nothing is sent. The description may be blank.
                 if(et_event_creation.getText().toString().equals("")){
                     Toast.makeText(FeedbackEventCreation.this, "Event Name Cannot be blank", Toast.LENGTH_SHORT).show();
-                }else if(et_start_date.getText().toString().equals("")) {
+                }else if(startDateText.equals("")) {
                     Toast.makeText(FeedbackEventCreation.this, "Start Date Cannot be blank", Toast.LENGTH_SHORT).show();
-                }else if(et_end_date.getText().toString().equals("")) {
+                }else if(endDateText.equals("")) {
                     Toast.makeText(FeedbackEventCreation.this, "End Date Cannot be blank", Toast.LENGTH_SHORT).show();
                 }else if(sd.getTime()<d.getTime()){
                     Toast.makeText(FeedbackEventCreation.this, "Start Date cannot be before current date", Toast.LENGTH_SHORT).show();
@@ -239,8 +249,8 @@
                         jsonObject.put("createdBy",userId);
                         jsonObject.put("event_name",et_event_creation.getText().toString());
                         jsonObject.put("event_details",et_event_desc.getText().toString());
-                        jsonObject.put("start_date",et_start_date.getText().toString());
-                        jsonObject.put("end_date",et_end_date.getText().toString());
+                        jsonObject.put("start_date",startDateText);
+                        jsonObject.put("end_date",endDateText);
                         jsonObject.put("status","active");
                         jsonObject_main.put("data",jsonObject);
                     } catch (JSONException e) {
